Delayed work scheduled through the runDelay helpers cannot be taken back. Each call builds its own throw-away main-looper handler, so a caller has no handle to cancel a pending task. The activity variant still runs its task even when the activity was destroyed during the delay, so screens that close early get callbacks against dead UI. I want delayed tasks that can be cancelled one at a time or all at once for a given activity or fragment. Tasks tied to a screen should be skipped when that screen is gone by the time they fire. Existing calls should keep compiling and keep their timing.

Today `runDelay(int, Runnable)` creates a `new Handler(Looper.getMainLooper())`, calls `postDelayed` on it and returns nothing. Its own comment says that the handler stays local and callers get no handle to cancel the post. `runDelay(Activity, int, Runnable)` does the same with `activity.getMainLooper()`. Its comment admits that the activity only supplies a looper and that the post still runs if the activity is destroyed before the delay ends. The helper therefore looks lifecycle-aware but is not. Any caller that schedules UI work a few seconds out and then finishes the screen will get the runnable fired against a destroyed activity, and it has no way to prevent that.

The root cause is that every call throws its handler away. `Handler.removeCallbacks` only works on the handler that holds the message. Because the method never hands out that handler or any token, nothing can reach the queued message afterwards. So the first thing I need is one main-looper handler that all delayed posts go through, kept in a static field. I make it lazy, through a small `mainHandler()` getter with double-checked locking on a volatile field, rather than initialising it statically. That way loading the class never touches `Looper.getMainLooper()`. Several helpers here, such as `getMetaVal` and `getLanguage`, are probably exercised by tests with a fake context, and a static initialiser that needs a looper would make merely loading the class riskier.

For cancelling a single task, the simplest handle is the runnable itself: `removeCallbacks(Runnable)` drops every pending post of that exact object regardless of token. So `runDelay` now returns the runnable that was actually posted, and a new `cancelDelay(Runnable)` removes it from the shared handler. For the plain variant the returned object is the caller's own runnable. That still matters, because callers usually pass a lambda inline and otherwise have no reference to it. Changing the return type from void to `Runnable` is source compatible. Existing statement calls ignore the value, and a method reference to `runDelay` still fits a void functional interface.

Cancelling everything an activity has queued needs a token. `Handler.postDelayed(Runnable, Object, long)` only exists from API 28. `postAtTime(Runnable, Object token, long uptimeMillis)` takes a token on every API level, so the owned posts go through it with `SystemClock.uptimeMillis() + delay`, which is what `postDelayed` computes internally anyway. That requires importing `android.os.SystemClock`. A new `cancelDelays(Object owner)` then calls `removeCallbacksAndMessages(owner)`. One edge needs care here. A null token means "remove everything" to that method, so `cancelDelays(null)` would silently wipe every delayed task of every owner on the shared handler. I return early on null instead.

I considered only adding a cancel method and leaving the activity variant's behaviour alone, so that callers would cancel in `onDestroy`. That still leaves every existing caller exposed, and the method name strongly suggests the activity matters. Instead the activity variant wraps the task in a guard that checks `activity.isDestroyed()` when the delay ends and does nothing if it is. The wrapper is what gets posted and returned, so `cancelDelay` on the returned value still works. `run(Activity, Runnable)` already uses `isDestroyed` as its skip rule, so the delayed form now follows the same rule. I also check `isDestroyed` before posting. There is no reason to queue work for a screen that is already gone, and this keeps the old fail-fast behaviour for a null activity. Before, `activity.getMainLooper()` threw on the calling thread. Now `activity.isDestroyed()` does the same, so a null activity no longer turns into a crash later on the main thread.

The file already treats fragments as a first-class target through `run(Fragment, Runnable)`, which checks `isAdded()` before touching `requireActivity()`. A delayed task from a fragment has the same problem as one from an activity, and more so, since fragments detach far more often than activities are destroyed. So I add `runDelay(Fragment, int, Runnable)`, which uses `isAdded()` at post time and again when the delay ends, and uses the fragment as the cancellation token. `Fragment` is already imported. With `isAdded()` true when the guard runs, anything the task does through `requireActivity()` will not throw.

On timing, the unowned `runDelay(int, Runnable)` still uses `postDelayed`, now on the shared handler, so nothing changes for it. The owned variants go through a private `postOwned` helper. It clamps negative delays to zero with `Math.max(0, delayTime)` because `postDelayed` does the same clamping internally, and a negative value added to uptime should not give a different result from before. The looper is the main looper in every case. `activity.getMainLooper()` returns the same looper as `Looper.getMainLooper()`, so moving the activity variant onto the shared handler does not change which thread runs the task.

Here is a concrete case. A caller runs `runDelay(activity, 2000, r)` and the activity is destroyed at 500 ms. Under the present lines, `r` runs at about 2000 ms against a destroyed activity. Under the new lines, the guard runs at about 2000 ms, sees `isDestroyed()` true and returns without calling `r`. If the activity instead calls `AppUtil.cancelDelays(this)` from its teardown at 500 ms, the message is removed and nothing runs at all. Second case: `Runnable p = runDelay(3000, r)` followed by `cancelDelay(p)` one second later. Today there is no equivalent, and `r` always runs at 3000 ms. Now the post is removed and `r` never runs.

One compatibility wrinkle is that adding a `Fragment` overload next to the `Activity` one makes a call with a literal `null` first argument ambiguous. Passing null there was already a guaranteed crash under the present code, so no correct caller is affected. Calls with a typed `Activity` variable resolve exactly as before.

I leave `run(Runnable)` alone. It posts immediately with no delay, and there is no realistic window in which to cancel it. Moving it onto the shared handler would serve nothing the task asks for. `newThread` and `run(Activity/Fragment)` are also untouched.

The comments have to follow the change. The old comments on both `runDelay` methods, about the local handler and about destroyed activities still receiving the post, become false and are replaced. They now say what is returned, when the task is skipped and how to cancel it. The class summary at the top describes delays on the main looper. I extend its last sentence to say that delayed work shares one handler and can be cancelled per task or per activity or fragment.

Thread safety is worth a thought, because `newThread` encourages calls from background threads. `Handler.postAtTime`, `postDelayed`, `removeCallbacks` and `removeCallbacksAndMessages` are all safe to call from any thread. The lazy getter is guarded by a lock with a volatile field, so two threads racing on first use end up with the same handler. The guard lambdas read lifecycle state on the main thread, which is where that state is meant to be read.

A test should pin down several things. `runDelay(int, Runnable)` returns the same runnable it was given and still runs it after the delay. `cancelDelay` on that value prevents the run. The activity variant skips its task when the activity is destroyed before the delay ends. `cancelDelays(activity)` removes that activity's posts but leaves a plain `runDelay` post and another activity's posts in place. `cancelDelays(null)` removes nothing. The fragment variant skips its task once the fragment is detached. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing the clock past the delay and looking at what ran.

@@ -5,7 +5,9 @@
  * context from AppInfo, so AppInfo.appContext and AppInfo.application need to be set before they
  * run; isDebug is the exception and treats a missing context as a debug build. The analytics and
  * SDK hooks are static fields set from outside, and event calls do nothing while appAnalytics is
- * null. One static start time links tickStart to the next tickEnd.
+ * null. One static start time links tickStart to the next tickEnd. Delayed work goes through one
+ * shared main-looper handler, so it can be cancelled one task at a time or for a whole activity or
+ * fragment.
  */
 package com.priratra.globallibs;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +70,12 @@
      * Optional second SDK hook; initSDK skips it when it is null.
      */
     public static ICNSDK CNSDK;
+
+    /**
+     * Main-looper handler shared by the runDelay helpers so that their posts can be cancelled
+     * later; created on first use so that loading this class needs no looper.
+     */
+    private static volatile Handler mainHandler;
 
     /**
      * Logs only in debuggable builds, with msgPre joined in front by " : " when it is given.
@@ -334,20 +343,87 @@
 
 
     /**
+     * Runs the task on the main thread after delayTime milliseconds.
      * @param delayTime 毫秒级别
-     */
-    public static void runDelay(int delayTime, Runnable runnable) {
-        // The Handler stays local, so callers get no handle to cancel the post; the runnable runs
-        // on the main thread after delayTime milliseconds.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(runnable, delayTime);
-    }
-
-    public static void runDelay(Activity activity, int delayTime, Runnable runnable) {
-        // The activity only supplies its main looper; the post still runs if the activity is
-        // destroyed before the delay ends.
-        Handler handler = new Handler(activity.getMainLooper());
-        handler.postDelayed(runnable, delayTime);
+     * @return the runnable as posted; pass it to cancelDelay to drop it before it runs
+     */
+    public static Runnable runDelay(int delayTime, Runnable runnable) {
+        // The shared handler keeps the post reachable, so the returned runnable can be removed
+        // again with cancelDelay.
+        mainHandler().postDelayed(runnable, delayTime);
+        return runnable;
+    }
+
+    /**
+     * Like runDelay(int, Runnable), but tied to the activity: nothing is posted when it is already
+     * destroyed, the task is skipped when it is destroyed by the time the delay ends, and
+     * cancelDelays(activity) drops every task still waiting for it.
+     * @return the wrapper that was posted; pass it to cancelDelay to drop only this task
+     */
+    public static Runnable runDelay(Activity activity, int delayTime, Runnable runnable) {
+        Runnable guarded = () -> {
+            if(activity.isDestroyed()) return;
+            runnable.run();
+        };
+        if(activity.isDestroyed()) return guarded;
+        postOwned(activity, delayTime, guarded);
+        return guarded;
+    }
+
+    /**
+     * Fragment form of runDelay: the task runs only while the fragment is added, both when it is
+     * posted and when the delay ends; cancelDelays(fragment) drops every task still waiting for it.
+     * @return the wrapper that was posted; pass it to cancelDelay to drop only this task
+     */
+    public static Runnable runDelay(Fragment fragment, int delayTime, Runnable runnable) {
+        Runnable guarded = () -> {
+            // A fragment detached during the delay would make requireActivity throw in the task.
+            if(!fragment.isAdded()) return;
+            runnable.run();
+        };
+        if(!fragment.isAdded()) return guarded;
+        postOwned(fragment, delayTime, guarded);
+        return guarded;
+    }
+
+    /**
+     * Drops a task returned by one of the runDelay helpers if it has not run yet.
+     */
+    public static void cancelDelay(Runnable posted) {
+        if(posted == null) return;
+        mainHandler().removeCallbacks(posted);
+    }
+
+    /**
+     * Drops every pending task posted by runDelay for the given activity or fragment.
+     */
+    public static void cancelDelays(Object owner) {
+        // removeCallbacksAndMessages treats a null token as "everything", which would drop the
+        // delayed tasks of every owner.
+        if(owner == null) return;
+        mainHandler().removeCallbacksAndMessages(owner);
+    }
+
+    private static void postOwned(Object owner, int delayTime, Runnable runnable) {
+        // postAtTime is the form that accepts a token on every API level; the token lets
+        // cancelDelays find all posts of one owner. Negative delays run as soon as possible, as
+        // they do with postDelayed.
+        long delay = Math.max(0, delayTime);
+        mainHandler().postAtTime(runnable, owner, SystemClock.uptimeMillis() + delay);
+    }
+
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if(handler == null) {
+            synchronized (AppUtil.class) {
+                handler = mainHandler;
+                if(handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
 
